The ad tests repeat the same setup and assertion steps almost word for word. The database tests each write counters to the main node, pull them back with updateApp and idle, then compare both counters, and build the same main-node reference inline. The stored click count is checked three times with the same string conversion. The interstitial loop spells out the activity preparation and the three-part check on the started screen. Every test should keep exactly the checks it makes today, but read as a short statement of its scenario, so new cases can reuse the same steps.

The file tests the ad code against stubbed SDKs and an in-memory database. Every test but the banner test makes its checks through the same few moves. For the database the moves are: set the counters on Ads_Constent, call RTDB.Companion.createMainNode, call RTDB.updateApp, run idle, then assert newClick and newImp. For the interstitial loop the moves are: set up an activity, start both interstitial loads, idle so both report no fill, then check the started activity. These sequences are written out inline each time they are needed.

The repetition is concrete. `FirebaseDatabase.getInstance().getReference(RTDB.Companion.getMainNode())` appears once in remote and once in malformedCountersReadAsZero. The pair `RTDB.updateApp(); idle();` appears in three tests. Setting newClick and newImp and then calling createMainNode appears in two tests. `assertEquals(String.valueOf(clicks + n), remote("clicks"))` appears three times in aClickIsWrittenOncePerSnapshot. The counter assertions on newClick and newImp come in pairs in two tests. A new scenario would have to copy these lines again, and any change to the order of steps, such as needing idle after updateApp, would have to be made in every copy.

I want small private static helpers next to idle and remote, because those two already set the pattern. idle hides the looper call and remote hides the listener and the idle. The new helpers are mainNode, storeCounters, pullSettings, assertCounters, assertStoredClicks, activityWithoutInterstitials and assertOpenedOnce. Each is named for the step it stands for in a scenario, not for the API it wraps, so the tests read as setup, action, check.

mainNode returns the DatabaseReference that getReference already returns, so remote and the malformed test share one expression for the node. This needs an import of com.google.firebase.database.DatabaseReference, from the same package the file already imports DataSnapshot, DatabaseError and FirebaseDatabase from. remote keeps its listener and its one-element array exactly as they are. Only the way it reaches the node changes.

storeCounters takes clicks and impressions as int and assigns them to Ads_Constent.newClick and Ads_Constent.newImp before calling createMainNode. The tests today assign int literals (7, 70, 3, 30) to these fields, and `long clicks = Ads_Constent.newClick;` compiles. So the fields are int or long, and an int parameter assigns to either. I keep banner_ad_id outside the helper. Only updateAppBringsTheMainNodeIntoTheAdSettings cares about it, and it must still be set before createMainNode. Setting it first and then calling storeCounters(7, 70) keeps the same order of writes: banner id, clicks, impressions, then the node write.

pullSettings is `RTDB.updateApp(); idle();`. I thought about folding idle into storeCounters as well, but that would change behaviour. aClickIsWrittenOncePerSnapshot calls addClick and addImpression with no idle between them and remote. Also, createMainNode is followed by local changes before updateApp in the updateApp test. Only the pull is always followed by idle, so only the pull gets it.

assertCounters takes two longs and compares them to newClick and newImp. Widening an int field to long picks assertEquals(long, long), the same overload the current `assertEquals(7, Ads_Constent.newClick)` resolves to, so no check loosens. In updateAppBringsTheMainNodeIntoTheAdSettings, assertCounters(7, 70) replaces the two separate counter assertions. The banner id assertion and assertTrue on gotSnapShot stay beside it. In malformedCountersReadAsZero, assertCounters(0, 0) replaces the two zero checks.

assertStoredClicks takes the expected count as a long and compares String.valueOf of it with remote("clicks"). Take the click test after storeCounters(3, 30) and pullSettings. If the pull brings back 3, clicks is 3. Today the first check is assertEquals("4", remote("clicks")), because String.valueOf(3 + 1) with a long is "4". With the helper it is assertStoredClicks(clicks + 1), which also compares "4" with remote("clicks"). The last check compares "5" both ways. The addition still happens in the test, so the arithmetic that states the scenario (c + 1, then c + 1 again, then c + 2) stays visible where the comment describes it.

For the interstitial loop, activityWithoutInterstitials creates the activity with Robolectric.setupActivity, calls loadInterstitialAd_fb with "fb" and loadInterstitialAd with "admob", and idles before returning. This is the exact sequence the loop runs today, and the comment about both stubbed loads reporting no fill moves onto the helper's doc comment. assertOpenedOnce takes the activity, the intent and the finish flag. It makes the three checks the loop makes now: the first getNextStartedActivity equals next, the second is null, and isFinishing equals finish. Take configType 0 with finish true. Today the loop asserts next, then null, then true. With the helper the same three assertions run in the same order on the same activity. With finish false, the last one checks false in both versions.

The banner test is left alone apart from sharing nothing it does not need. It creates its own activity and container and has no repeated sequence with the other tests. Forcing it through a helper would hide the one place where the container is built.

Some edge cases matter. Nothing here may change what is written to the stubbed database or when idle runs relative to each call. In the updateApp test, createMainNode still runs while banner_ad_id is "remote-banner" and newClick is 7. The local reset to "local-banner", 1 and gotSnapShot false still happens before the pull. In the click test, the two addClick calls, the assertFalse on gotSnapShot, addImpression and the final addClick keep their order. In the malformed test, setValue with the FbAdInfoModel carrying "many" and null still runs before updateApp. The comment in the updateApp test says the values set above are written to the main node. That stays true, but it should say that the counters go through the helper, so I adjust its wording without changing its claim.

Every assertion in the file survives, either inline or inside a helper that each call site invokes once per former occurrence. The total count of checks per test is unchanged and none is weakened. The file should still pass exactly as it does now. If a helper ever diverged, for example by dropping the null check in assertOpenedOnce, the loop would stop detecting a second start. The helpers themselves are therefore written to be direct transcriptions of the current inline lines.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -41,7 +42,7 @@
         // A one-element array lets the anonymous listener hand back its result; it stays null if
         // no snapshot arrives before idle returns.
         final String[] value = new String[1];
-        FirebaseDatabase.getInstance().getReference(RTDB.Companion.getMainNode()).child(child).addValueEventListener(new ValueEventListener() {
+        mainNode().child(child).addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(String.class);
             }
@@ -53,26 +54,67 @@
         return value[0];
     }
 
+    /** The main node, where the app keeps its ad settings. */
+    private static DatabaseReference mainNode() {
+        return FirebaseDatabase.getInstance().getReference(RTDB.Companion.getMainNode());
+    }
+
+    /** Sets the local counters and writes the ad settings, with them, to the main node. */
+    private static void storeCounters(int clicks, int impressions) {
+        Ads_Constent.newClick = clicks;
+        Ads_Constent.newImp = impressions;
+        RTDB.Companion.createMainNode();
+    }
+
+    /** Copies the main node into the ad settings and lets the delivery run. */
+    private static void pullSettings() {
+        RTDB.updateApp();
+        idle();
+    }
+
+    private static void assertCounters(long clicks, long impressions) {
+        assertEquals(clicks, Ads_Constent.newClick);
+        assertEquals(impressions, Ads_Constent.newImp);
+    }
+
+    /** Asserts the click count now stored at the main node. */
+    private static void assertStoredClicks(long clicks) {
+        assertEquals(String.valueOf(clicks), remote("clicks"));
+    }
+
+    /**
+     * A fresh activity on which both stubbed interstitial loads have already reported no fill, so
+     * neither interstitial is loaded when the next screen is asked for.
+     */
+    private static Activity activityWithoutInterstitials() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InterstitalAds.Companion.loadInterstitialAd_fb(activity, "fb");
+        InterstitalAds.Companion.loadInterstitialAd(activity, "admob");
+        idle();
+        return activity;
+    }
+
+    /**
+     * The next screen must have started at once and exactly once: the first poll gets it, the
+     * second must find nothing. The activity finishes only if finish was asked for.
+     */
+    private static void assertOpenedOnce(Activity activity, Intent next, boolean finish) {
+        assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(finish, activity.isFinishing());
+    }
+
     @Test
     public void withNoAdLoadedEveryConfigTypeOpensTheNextScreenAtOnce() {
         // configType goes 0, 1, 2, 3, 4, 5; each is tried with finish true and false, each time on
         // a fresh activity.
         for (double configType = 0; configType <= 5; configType++) {
             for (boolean finish : new boolean[]{true, false}) {
-                Activity activity = Robolectric.setupActivity(Activity.class);
-                InterstitalAds.Companion.loadInterstitialAd_fb(activity, "fb");
-                InterstitalAds.Companion.loadInterstitialAd(activity, "admob");
-                // Lets both stubbed loads report no fill first, so neither interstitial is loaded
-                // when the next screen is asked for.
-                idle();
+                Activity activity = activityWithoutInterstitials();
                 Intent next = new Intent("next");
 
                 InterstitalAds.Companion.startActivityMadiation(activity, next, configType, "test", finish);
-                // The next screen must start at once and exactly once: the first poll gets it, the
-                // second must find nothing.
-                assertEquals(next, shadowOf(activity).getNextStartedActivity());
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                assertEquals(finish, activity.isFinishing());
+                assertOpenedOnce(activity, next, finish);
             }
         }
     }
@@ -94,31 +136,24 @@
     @Test
     public void updateAppBringsTheMainNodeIntoTheAdSettings() {
         Ads_Constent.banner_ad_id = "remote-banner";
-        Ads_Constent.newClick = 7;
-        Ads_Constent.newImp = 70;
-        // The values set above are written to the main node, then changed locally and gotSnapShot
-        // cleared, so the checks pass only if updateApp copies the node back: banner_ad_id goes
-        // from local-banner to remote-banner, newClick from 1 to 7.
-        RTDB.Companion.createMainNode();
+        // The banner id set above and the counters stored here are written to the main node, then
+        // changed locally and gotSnapShot cleared, so the checks pass only if updateApp copies the
+        // node back: banner_ad_id goes from local-banner to remote-banner, newClick from 1 to 7.
+        storeCounters(7, 70);
         Ads_Constent.banner_ad_id = "local-banner";
         Ads_Constent.newClick = 1;
         Ads_Constent.gotSnapShot = false;
 
-        RTDB.updateApp();
-        idle();
+        pullSettings();
         assertEquals("remote-banner", Ads_Constent.banner_ad_id);
-        assertEquals(7, Ads_Constent.newClick);
-        assertEquals(70, Ads_Constent.newImp);
+        assertCounters(7, 70);
         assertTrue(Ads_Constent.gotSnapShot);
     }
 
     @Test
     public void aClickIsWrittenOncePerSnapshot() {
-        Ads_Constent.newClick = 3;
-        Ads_Constent.newImp = 30;
-        RTDB.Companion.createMainNode();
-        RTDB.updateApp();
-        idle();
+        storeCounters(3, 30);
+        pullSettings();
         long clicks = Ads_Constent.newClick;
 
         // With c the stored click count, two addClick calls raise it only to c + 1 and clear
@@ -127,24 +162,22 @@
         RTDB.addClick();
         RTDB.addClick();
         assertFalse(Ads_Constent.gotSnapShot);
-        assertEquals(String.valueOf(clicks + 1), remote("clicks"));
+        assertStoredClicks(clicks + 1);
 
         RTDB.addImpression();
-        assertEquals(String.valueOf(clicks + 1), remote("clicks"));
+        assertStoredClicks(clicks + 1);
         assertTrue(Ads_Constent.gotSnapShot);
         RTDB.addClick();
-        assertEquals(String.valueOf(clicks + 2), remote("clicks"));
+        assertStoredClicks(clicks + 2);
     }
 
     @Test
     public void malformedCountersReadAsZero() {
         // Stores a model whose first two fields are the non-numeric string many and null; both
         // counters must then read as 0.
-        FirebaseDatabase.getInstance().getReference(RTDB.Companion.getMainNode()).setValue(new FbAdInfoModel("many", null, "app", "i", "s", "b", "n"));
-        RTDB.updateApp();
-        idle();
+        mainNode().setValue(new FbAdInfoModel("many", null, "app", "i", "s", "b", "n"));
+        pullSettings();
 
-        assertEquals(0, Ads_Constent.newClick);
-        assertEquals(0, Ads_Constent.newImp);
+        assertCounters(0, 0);
     }
 }
